The polygon test answers inconsistently for a point that lies on the outline. On a plain rectangle, a position on the west or south side counts as inside, while one on the east or north side counts as outside, and of the four corners only one is accepted. Someone standing on the border of a mapped area therefore gets an answer that depends on which side they are on. A point on any side or corner should count as inside. Points clearly inside or outside must keep their answer, and a list too short to enclose an area must still contain nothing.

isInsidePolygon is a ray cast: for each edge it checks whether the two ends straddle the point's latitude and whether the crossing lies strictly east of the point, and each such crossing flips inside. That is sound for points away from the outline. On the outline itself the answer falls out of how the strict comparisons happen to resolve, and nothing in the method decides what a border point should mean.

Take a square with vertices, as latitude and longitude, (0, 0), (0, 10), (10, 10) and (10, 0). For the point (5, 0) on the west side, the west edge gives 0 < 0, which is false, and the east edge gives 0 < 10, so there is one flip and the result is true. For (5, 10) on the east side, the west edge gives 10 < 0 and the east edge gives 10 < 10, both false, so the result is false. The corners are just as uneven: (0, 0) comes out true, while (0, 10), (10, 10) and (10, 0) come out false.

Loosening the comparisons does not cure this. Turning the longitude check into <= would accept the east side, but the west side would then collect two flips and drop out. Changing the latitude comparisons only moves the same asymmetry between north and south, and it risks counting a shared vertex twice. The strict form is what keeps the crossing count right for interior points, so I leave that condition alone and ask a separate question first: is the point on this edge? If it is, the method returns true at once, whatever the flips so far.

The edge question is answered by isOnEdge, which finds the nearest position on the segment and measures the gap to it. The projection t is clamped to the range 0 to 1, so a point that is in line with an edge but beyond its end is not mistaken for a border point. An edge of zero length, which appears when a list repeats its first vertex at the end to close the ring, would otherwise divide by zero; there t stays 0 and the gap is simply the distance to that vertex. Latitude and longitude are treated as flat coordinates, the same assumption the crossing formula makes, so both tests agree on where an edge runs.

An exact comparison would serve the square but not a slanted edge, where the computed nearest position can differ from the point in the last digits. I allow a gap of 1e-9 degrees, which is about a tenth of a millimetre on the ground in latitude. That is far above double rounding at these magnitudes and far below anything a positioning fix can resolve. The visible consequence is that a point less than that distance outside the outline also counts as inside.

The early return opens one hole that has to be closed. With two vertices the same segment is visited in both directions and its flips cancel, so today such a list contains nothing; with a single vertex there is no straddle at all. Once border points are accepted, a point lying on that segment or vertex would suddenly be inside. A list with fewer than three vertices encloses no area, so the method returns false for it before the loop, and that also covers an empty list.

With the new lines, (5, 10) reaches the edge between (10, 10) and (0, 10), where t is 0.5 and the gap is 0, so the result is true. (5, 0) stays true. (5, 10.001) has a gap of 0.001 to its nearest edge, passes every edge check, and the ray cast still gives false. The park map tests the current position against a list of points, so it now gets the same answer on every side. Where two areas share a border, a point on it now belongs to both; a caller that takes the first match probably copes, but that is worth checking.

A test should pin all four sides and all four corners of the square as inside, a centre point as inside, and a point slightly beyond each side as outside. It should add a point in line with a side but past its end, a midpoint on a slanted edge, a ring whose first vertex is repeated, and lists of zero, one and two vertices that return false even for a point lying on them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state: location provider checks through LocationManager, the
  * great-circle distance between two points, and point-in-box and point-in-polygon tests on Baidu
- * LatLng values. Other helpers draw an unattached marker view into a bitmap and hide the direct
- * ImageView and ZoomControls children of a MapView. The methods with other names only delegate to
- * one of these.
+ * LatLng values; the polygon test counts a point on the outline as inside. Other helpers draw an
+ * unattached marker view into a bitmap and hide the direct ImageView and ZoomControls children of
+ * a MapView. The methods with other names only delegate to one of these.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -30,6 +30,12 @@
      * The sphere radius in metres that getDistance scales the central angle by.
      */
     private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * The gap in degrees up to which a point still counts as lying on a polygon edge. It absorbs
+     * rounding on slanted edges and is about 0.1 mm in latitude.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,15 +90,44 @@
     }
 
     /**
-     * 点是否在多边形内（射线法）
+     * 点是否落在线段上（含两个端点）
+     */
+    private static boolean isOnEdge(LatLng point, LatLng start, LatLng end) {
+        double edgeLat = end.latitude - start.latitude;
+        double edgeLng = end.longitude - start.longitude;
+        double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+        // t is where the nearest position lies along the edge, 0 at start and 1 at end. An edge of
+        // zero length, as in a ring that repeats its first vertex, keeps t at 0.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.latitude - start.latitude) * edgeLat
+                    + (point.longitude - start.longitude) * edgeLng) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double latGap = point.latitude - (start.latitude + t * edgeLat);
+        double lngGap = point.longitude - (start.longitude + t * edgeLng);
+        return Math.hypot(latGap, lngGap) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * 点是否在多边形内（射线法），落在边或顶点上也算在内
      */
     public static boolean isInsidePolygon(List<LatLng> polygon, LatLng point) {
+        // Fewer than three vertices enclose no area, so not even a point on them is inside.
+        if (polygon.size() < 3) {
+            return false;
+        }
         boolean inside = false;
         // j trails i and starts at the last vertex, so the closing edge from the last point back
         // to the first is also tested; an empty list gives false.
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             LatLng a = polygon.get(i);
             LatLng b = polygon.get(j);
+            // The ray test below is only reliable off the outline, so a point on an edge is
+            // settled here.
+            if (isOnEdge(point, a, b)) {
+                return true;
+            }
             // An edge counts when it straddles the point's latitude and crosses the ray east of
             // the point, and each such crossing flips inside. The straddle check makes the two
             // latitudes differ, so the division never divides by zero.
